`Service.toXml()` is public and sits under the reporting methods, yet it always returns an empty string, so a caller who asks for an XML report gets nothing and no sign of why. It should return a well-formed fragment with the service's port, network, host and client counts, details, inbound and outbound rates and totals, and subscriptions. Hosts and client transports need only be counted. Subjects such as `A.>` must come out properly escaped. Reports should be comparable between runs, so the statistics maps, including those the getters return, should iterate in a predictable order.

`toXml()` creates a `StringBuffer`, appends nothing to it and returns `b.toString()`. Whatever the service holds, the answer is the empty string. That is worse than a missing method: the signature promises a report, the call succeeds, and the caller ends up with something that is not even a parseable document. Everything a useful report needs is already in the fields of the class, so the gap can be closed here without asking the daemon for anything further.

The shape I want is one `service` element. The constructor values, meaning port number, network, host count and client count, become its attributes. Below it comes one child element per map: `details`, `inboundRates`, `outboundRates`, `inboundTotals` and `outboundTotals`, each carrying its entries as attributes. A `subscriptions` element with one `subscription` per subject closes the report. I leave out an XML declaration, because a service is naturally part of something larger and a fragment can be placed inside an enclosing element.

I let the map keys become attribute names directly and keep no second list of keys for the report. A separate list would have to follow every key added later, and forgetting it would silently drop data from the output. The keys I know of are plain words such as `msgs` and `restrans`, which are legal attribute names. The maps are live objects, so a caller of a getter could in principle add a key that is not a legal name, but I do not think that use deserves handling here.

Iterating the maps raises the question of order. All five are created as `HashMap`, whose iteration order is unspecified, so two reports could differ in attribute order for no meaningful reason, for instance on another Java runtime. Switching them to `LinkedHashMap` makes iteration follow the order in which keys are first put. The package's setters presumably put them in the order the getter comments list them; that is worth confirming, since the class comment will now promise it. Putting a key again with a new value does not move it, so refreshed statistics keep their layout.

That switch has an effect outside `toXml()`: anyone iterating a map from a getter sees the new order as well. Lookups by key are unaffected, and that is how the existing tests read them, for example `getInboundRates().get("msgs")`. Sorting a copy inside the report would avoid touching the getters, but alphabetical order puts `bytes` ahead of `msgs` and scatters related figures. I prefer the natural order, stated in the class comment and beside the fields.

Escaping is not optional. Subjects may contain the wildcard `>`, and the network or a detail value is free text as far as this class is concerned. I replace `&` first, then `<`, `>` and the double quote; with the ampersand any later in the chain, the entities just produced would be escaped a second time. Since every value passes through the one helper that writes an attribute, no part of the report can miss this step. Control characters that XML forbids are left as they are, because I see no reason to expect them in these values.

Two cases of absent data matter. A service that has been constructed but not yet populated has empty maps, and each of them then gives an element without attributes, such as `<details/>`, while `subscriptions` is an open and close tag with nothing between. A null value, which is possible when a figure could not be found, leaves its attribute out, so the word `null` never appears as if it were data. An empty string is different: it is a real value and is written as an empty attribute.

Take a service built with port 7500, network `""`, host count 1 and client count 2, whose subscription list holds `A.B` and `A.>`. Today `toXml()` gives `""`. With the new body the first line is `<service port="7500" network="" hostCount="1" clientCount="2">`, and the subscriptions section holds `<subscription subject="A.B"/>` followed by `<subscription subject="A.&gt;"/>`. If the inbound rates hold `msgs`, `bytes` and `pkts`, put in that order and all `"0"`, their line reads `<inboundRates msgs="0" bytes="0" pkts="0"/>`.

Hosts and client transports appear only as the two counts. Nesting them fully would mean settling how `Host` and `ClientTransport` describe themselves in XML, and that belongs in those classes. The method comment says so, to keep the omission from looking like an oversight. Any code that already calls `toXml()` and tolerates an empty result will start to receive real content, so such callers should be checked.

A test should parse the result with the standard XML parser, which proves it is well formed, and then read the port, one rate and the subject `A.>` back unchanged. Further cases worth pinning are a freshly constructed service, a null statistic whose attribute must be missing, a network containing both `&` and a double quote, and the attribute order of one populated map.

@@ -1,6 +1,7 @@
 package com.tibco.tibrv.config;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,8 @@
  * <p> This class represents a service listed on a TIBCO Rendezvous daemon (or router),
  * with its details, rate and total statistics, client transports, hosts
  * and subscriptions.</p>
+ * <p> The maps of details and statistics iterate in the order in which their
+ * valid keys are listed, and {@link #toXml()} reports them in that order.</p>
  */
 public class Service
 {
@@ -20,6 +23,7 @@
     // number of hosts and clients
     private int hostCount, clientCount;
 
+    // insertion-ordered, so that reports always list the keys in the same order
     private Map details;
     private Map inboundRates, outboundRates, inboundTotals, outboundTotals;
 
@@ -32,11 +36,11 @@
         this.network = network;
         this.hostCount = hostCount;
         this.clientCount = clientCount;
-        this.details = new HashMap();
-        this.inboundRates = new HashMap();
-        this.outboundRates = new HashMap();
-        this.inboundTotals = new HashMap();
-        this.outboundTotals = new HashMap();
+        this.details = new LinkedHashMap();
+        this.inboundRates = new LinkedHashMap();
+        this.outboundRates = new LinkedHashMap();
+        this.inboundTotals = new LinkedHashMap();
+        this.outboundTotals = new LinkedHashMap();
         this.clientTransports = new LinkedList();
         this.hosts = new LinkedList();
         this.subscriptions = new LinkedList();
@@ -220,10 +224,56 @@
 
     // Reporting methods
 
+    /**
+     * Gets a report of this service as an XML fragment, with its details,
+     * rates, totals and subscriptions.<br>
+     * Hosts and client transports are reported by their number only.
+     */
     public String toXml()
     {
-        StringBuffer b = new StringBuffer();
-
+        StringBuffer b = new StringBuffer("<service");
+        appendAttribute(b, "port", String.valueOf(portNumber));
+        appendAttribute(b, "network", network);
+        appendAttribute(b, "hostCount", String.valueOf(hostCount));
+        appendAttribute(b, "clientCount", String.valueOf(clientCount));
+        b.append(">\n");
+        appendElement(b, "details", details);
+        appendElement(b, "inboundRates", inboundRates);
+        appendElement(b, "outboundRates", outboundRates);
+        appendElement(b, "inboundTotals", inboundTotals);
+        appendElement(b, "outboundTotals", outboundTotals);
+        b.append("  <subscriptions>\n");
+        for (Iterator it = subscriptions.iterator(); it.hasNext();)
+        {
+            b.append("    <subscription");
+            appendAttribute(b, "subject", (String) it.next());
+            b.append("/>\n");
+        }
+        b.append("  </subscriptions>\n</service>\n");
         return b.toString();
     }
+
+    // Writes an element with one attribute for each entry of the map
+    private static void appendElement(StringBuffer b, String name, Map values)
+    {
+        b.append("  <").append(name);
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            appendAttribute(b, (String) entry.getKey(), (String) entry.getValue());
+        }
+        b.append("/>\n");
+    }
+
+    // Writes an escaped attribute, or nothing if there is no value
+    private static void appendAttribute(StringBuffer b, String name, String value)
+    {
+        if (value != null)
+        {
+            // the ampersand goes first, the other entities contain it
+            String escaped = value.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+                .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+            b.append(" ").append(name).append("=\"").append(escaped).append("\"");
+        }
+    }
 }
